A ScriptDetail read from XML gives no sign when an attribute is absent or empty. The fields stay null or hold whitespace, and the problem only shows up later as a null or a bogus script lookup, far from the XML entry that caused it. We want a way to check a parsed entry that fails clearly when the attributes identifying a script are missing or blank. The failure should name each missing attribute as it is spelled in the XML and show the entry, so the faulty document line can be found. Optional attributes must still be allowed to be absent.

The class is a plain XStream-mapped holder. All seven fields carry @XStreamAlias and @XStreamAsAttribute, so each one is read from an attribute of the ScriptDetail element. XStream assigns fields directly by reflection when it unmarshals. It never goes through the setters. If an attribute is missing from the XML, the field simply stays null. If it is present but empty, the field holds an empty or whitespace-only string. Nothing in the class notices either case. The getters hand back whatever is there, and toString prints a missing value as the text "null".

The entries arrive as a list through the implicit ScriptDetail collection on ScriptDetails. A malformed entry therefore sits among valid ones and looks just like them until some later step uses its ServiceCode, TestKeyCode, ScriptName or ScriptVersion. That step then fails with a null pointer, or quietly looks up a script with an empty name. Neither result tells anyone which attribute of which XML entry was wrong. That is the gap: there is error handling to add, but no place in the entity expresses what a usable entry needs.

I can't put the check in the setters. XStream bypasses them, so they would never run on parsed data. Rejecting null there would also change what existing callers may pass today. A check in a constructor has the same flaw, because XStream does not call constructors in the usual way either. The natural home is an explicit validate method on the entity. Code that has just unmarshalled a ScriptDetails can call it, and so can any other code that builds one by hand. Existing callers are unaffected until they opt in.

Next is which attributes count as required. ServiceCode, TestKeyCode, ScriptName and ScriptVersion together identify a script, so an entry without any of them cannot be acted on. TargetId, Uploaddate and ScriptDesc look descriptive or contextual, so I treat them as optional and leave them unchecked. I will note that on the Uploaddate field comment, since that comment already explains the odd spelling of that attribute. If some caller probably relies on TargetId being present, that still has to be checked. It is easy to add to the list later.

For the message I want the XML attribute names, not the Java field names. The person fixing the problem is reading the document, and Uploaddate-style spellings differ from field names. The check collects every missing attribute before throwing, so one failure reports all problems at once rather than one per run. A java.util.List gives the bracketed form for free, which needs imports for ArrayList and List. The message then appends this.toString(), so the other values show which entry it is. IllegalStateException fits because the object's state, not an argument, is at fault.

Blank is defined as null or empty after trim, through a small private static helper. An attribute written as ScriptName="  " is as useless as a missing one and should be reported the same way. I keep the helper private so no new public surface appears beyond validate itself.

Take an entry with ServiceCode="S1", TestKeyCode="K1" and ScriptName="login" but no ScriptVersion. Today nothing happens at parse time. toString gives "ServiceCode: S1 TestKeyCode: K1 ScripteName: login ScriptVersion: null TargetId: null Uploaddate: null ScripteDesc: null", and the null only surfaces when someone uses the version. With the new method, validate throws IllegalStateException with "ScriptDetail is missing required attribute(s) [ScriptVersion]: " followed by that same line. If ScriptName were also written as "  ", the list would read "[ScriptName, ScriptVersion]". An entry with all four identifying attributes filled in and nothing else passes without error.

The toString labels contain "ScripteName" and "ScripteDesc". I leave them alone. The message reuses toString, and changing its output is a separate matter that other code might depend on. The header comment says the getters and setters do no parsing or validation, and that stays true. I extend it with a sentence explaining that absent attributes become null and that validate reports them. That way the class description does not suggest there is no checking at all.

Nothing about the XML format changes. No alias, no attribute flag and no field name is touched, so documents read and write exactly as before. The getters, setters and toString keep their current behaviour.

A test should unmarshal a ScriptDetail missing one required attribute and assert that validate throws IllegalStateException. The message should contain the bracketed attribute name in its XML spelling. A second case should have two missing or whitespace-only attributes and assert that both names appear in declaration order. A third case should leave TargetId, Uploaddate and ScriptDesc absent with the four identifying attributes present, and assert that validate returns normally. A final case can build the object through setters with a blank value, to show the check covers hand-built instances too.

@@ -3,12 +3,18 @@
  * attributes rather than child elements, because each field carries @XStreamAsAttribute. The
  * getters and setters hold plain strings with no parsing or validation, so dates and versions keep
  * whatever text form the XML carries. toString joins every field into one labelled line, reading
- * each value through its getter.
+ * each value through its getter. Because XStream fills the fields directly, an attribute that is
+ * absent from the XML simply leaves its field null; validate reports such gaps for the attributes
+ * that identify a script, naming them as they are spelled in the XML so a bad entry can be traced
+ * back to its document.
  */
 package com.zentezo.mgt.ats.tm.sync.script.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("ScriptDetail")
 public class ScriptDetail {
@@ -30,7 +36,7 @@
 	/**
 	 * The XML attribute is spelled Uploaddate with a lowercase d, and the field and accessors
 	 * follow that spelling; changing the alias changes the attribute name that is written and
-	 * matched.
+	 * matched. The attribute is optional, so validate does not require it.
 	 */
 	@XStreamAlias("Uploaddate")
 	@XStreamAsAttribute
@@ -82,6 +88,38 @@
 	public void setScriptDesc(String scriptDesc) {
 		this.scriptDesc = scriptDesc;
 	}
+	/**
+	 * Checks that the attributes which identify a script are present and not blank. XStream
+	 * assigns the fields directly while reading, so an attribute missing from the XML leaves its
+	 * field null without any error; calling this after unmarshalling turns that silent gap into a
+	 * clear failure.
+	 * <p>
+	 * TargetId, Uploaddate and ScriptDesc are optional and are not checked. The exception message
+	 * names every missing attribute by its XML spelling, followed by the entry as given by
+	 * toString, for example
+	 * "ScriptDetail is missing required attribute(s) [ScriptVersion]: ServiceCode: S1 ...".
+	 *
+	 * @throws IllegalStateException if one or more required attributes are null or blank
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(serviceCode)) {
+			missing.add("ServiceCode");
+		}
+		if (isBlank(testKeyCode)) {
+			missing.add("TestKeyCode");
+		}
+		if (isBlank(scriptName)) {
+			missing.add("ScriptName");
+		}
+		if (isBlank(scriptVersion)) {
+			missing.add("ScriptVersion");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ScriptDetail is missing required attribute(s) "
+					+ missing + ": " + this.toString());
+		}
+	}
 	@Override
 	public String toString() {
 	    // Each label is followed by its value, with one space before the next label, e.g.
@@ -96,5 +134,9 @@
 								.toString();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
